The rewarded video helper can only load and play in one step: the game asks for a video, then waits through the whole request and download before anything appears. There is no way to fetch a video ahead of time, for example when a level starts, and play it instantly when the player taps the reward button. The game also cannot ask whether a video is ready to play. I want an option to preload a video and show it later, plus a readiness query. Existing load-and-play calls and the "1"/"2"/"3" results must behave exactly as they do now.

Today loadVideoAd builds a new RewardVideoAd with the stored position id and a fresh RewardVideoListener, sets the user id, extra info and request parameters, and calls load(). When the SDK reports onVideoDownloadSuccess, the listener calls showLoadedVideo right away. That method resets mCanReward, returns quietly if there is no ad or it is not ready, and otherwise calls show(). The game hears back only through Util.sendToCocos on channel 1: "1" or "2" from onAdClose depending on mCanReward, and "3" from onAdFailed or onVideoDownloadFailed.

The need comes from that tight coupling. Because download success always leads to show, the game cannot warm up a video in the background. Every reward request costs the player the full network round trip plus the video download, and during that time the game has no signal at all, since a successful load sends nothing. Nothing in the public surface separates "get a video" from "play a video", and nothing tells the game whether one is waiting.

The fix is to keep one load path and let a flag decide what onVideoDownloadSuccess does. I move the body of loadVideoAd into a private startLoad(boolean autoShow). loadVideoAd calls startLoad(true), so it keeps its present behaviour exactly. A new preloadVideoAd calls startLoad(false). These are names the game has to call, so they need to be stable and plain. A mAutoShow field holds the choice, and the download success callback either calls showLoadedVideo as before or just records that a video is waiting.

I considered a loadVideoAd(boolean) overload instead of a separate preload method, but the game calls into this singleton by method name. A separate verb reads better from the script side and keeps the no-argument loadVideoAd untouched. I also considered keeping a second RewardVideoAd for the preload next to the one used for immediate play. The listener is an inner class that reads the helper's single mRewardVideoAd field rather than the ad that raised the callback, so two live ads would confuse every callback. One ad slot with a mode flag fits that structure.

To show a preloaded video, the game gets showVideoAd. If a downloaded, not yet shown video exists and the SDK reports it ready, it goes through showLoadedVideo, which still resets mCanReward first, so reward reporting on close works as it does today. If a preload is still downloading, showVideoAd only sets mAutoShow to true, and the download success callback plays it as soon as it lands. The reward tap is honoured without starting a second request that would replace mRewardVideoAd mid-flight. If nothing is loaded or loading, showVideoAd falls back to loadVideoAd, which is exactly today's load-and-play flow.

That requires two more pieces of state. mLoading is true from startLoad until the current load reports download success, load failure or download failure. mVideoPending is true once a preloaded video has downloaded and stays true until showLoadedVideo actually calls show(). startLoad clears mVideoPending, because a new load replaces mRewardVideoAd and any earlier pending video is gone with it. I clear mVideoPending only on the branch that reaches show(), not before the readiness checks. A not-ready ad then keeps no false promise: isVideoAdReady also checks isReady() on the ad itself.

isVideoAdReady returns mVideoPending && mRewardVideoAd != null && mRewardVideoAd.isReady(). The pending flag matters because I cannot rely on isReady() turning false after show(); an already played video must not be offered again. The game can use this query to enable or grey out a reward button.

Failure reporting needs a decision. Today both failure callbacks send "3" unconditionally, and the game reads that as "the video you asked for will not play". With a preload, nobody has asked to play yet, and a stray "3" arriving during gameplay would probably be taken as the answer to a request that was never made. So both failure callbacks now send "3" only when mAutoShow is true, and always clear mLoading. For loadVideoAd, mAutoShow is true, so its failures still send "3" exactly as now. If the player tapped during a preload, showVideoAd has set mAutoShow to true, so that failure also reaches the game, which is correct. A failed quiet preload leaves mLoading false and mVideoPending false, so a later showVideoAd starts a fresh load-and-play.

Take an example. The game calls SetPosId with a position id and then loadVideoAd. Under the present lines the video downloads, onVideoDownloadSuccess calls showLoadedVideo, and the video plays. Closing after verification sends "1". Under the new lines the same call sets mAutoShow to true, mLoading to true and mVideoPending to false, and the sequence and the message are identical. If the download fails, "3" is sent in both versions.

A second example is preloadVideoAd at level start, then showVideoAd a minute later. Under the new lines the download succeeds, mLoading becomes false, mVideoPending becomes true, and nothing plays. isVideoAdReady returns true. showVideoAd calls showLoadedVideo, which resets mCanReward, clears mVideoPending and calls show(). A close without verification sends "2". A second showVideoAd right after the close sees mVideoPending false and mLoading false, so it starts a normal loadVideoAd. Under the present lines none of this is possible.

Some edge cases remain. Stale listeners from an earlier load still write to the shared fields, because the listener reads the helper's fields rather than its own ad. An old ad's late failure could therefore clear mLoading for a newer load. That weakness exists today for mCanReward too, and fixing it is a separate job, so I leave it and only avoid making it worse. If the SDK never calls back at all, mLoading would stay true and showVideoAd would just keep waiting. I accept that rather than invent a timeout the SDK does not suggest. The SDK callbacks and the game's calls probably arrive on different threads, but the existing fields are unsynchronised as well, and I keep to the file's current approach.

The header comment states that loading leads directly to playback, and the comment before load() says playback starts from onVideoDownloadSuccess. Both become incomplete, so I mend them to mention the preload mode and showVideoAd. The showLoadedVideo comment about silent returns stays true. The new fields get short comments in the same style as mRewardVideoAd and mCanReward. No new import is needed, since everything used is already in the file.

The existing test usage keeps compiling: getInstance, SetPosId, loadVideoAd and constructing a RewardVideoListener through the instance are all unchanged in signature. A test should pin down three things. First, after preloadVideoAd, a simulated onVideoDownloadSuccess does not call show and makes isVideoAdReady true when the ad reports ready. Second, showVideoAd then shows the ad once and isVideoAdReady becomes false. Third, onAdFailed after a preload sends nothing, while after loadVideoAd it still sends "3". It should also check that showVideoAd during an in-flight preload leads to playback on download success rather than a second load.

@@ -2,8 +2,10 @@
  * Loads a Baidu rewarded video and reports the outcome to the game through Util.sendToCocos on
  * channel 1. loadVideoAd creates a new RewardVideoAd with the stored position id and a
  * RewardVideoListener. When the video finishes downloading, the listener calls showLoadedVideo, so
- * loading leads directly to playback. onRewardVerify records its result in mCanReward, onAdClose
- * sends "1" or "2" according to it, and load or download failure sends "3".
+ * loading leads directly to playback. preloadVideoAd loads the same way but keeps the downloaded
+ * video until showVideoAd is called, and isVideoAdReady tells whether one is waiting.
+ * onRewardVerify records its result in mCanReward, onAdClose sends "1" or "2" according to it, and
+ * load or download failure sends "3" unless it belongs to a preload nobody has asked to show.
  */
 package com.cocos.game;
 
@@ -26,6 +28,19 @@
      * Set to onRewardVerify's result, reported in onAdClose, and cleared on every show attempt.
      */
     private boolean mCanReward;
+    /**
+     * Whether onVideoDownloadSuccess plays the video at once. loadVideoAd sets it, preloadVideoAd
+     * clears it, and showVideoAd sets it again while a preload is still downloading.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True from a load() call until that load reports download success or failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a preloaded video has finished downloading and has not been shown yet.
+     */
+    private boolean mVideoPending = false;
     public static BaiduAdSdkVideoHelper getInstance(){
         if(mInstance == null){
             mInstance = new BaiduAdSdkVideoHelper();
@@ -46,6 +61,7 @@
         }else if (!mRewardVideoAd.isReady()) {
             return;
         }
+        mVideoPending = false;
         mRewardVideoAd.show();
         Log.i(TAG,"****####baidu video shown");
     }
@@ -66,7 +82,14 @@
         @Override
         public void onVideoDownloadSuccess() {
             Log.i(TAG, "****####baidu onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
-            showLoadedVideo();
+            mLoading = false;
+            if (mAutoShow) {
+                showLoadedVideo();
+            } else {
+                // Preloaded: keep the video until showVideoAd is called.
+                mVideoPending = true;
+                Log.i(TAG,"****####baidu video preloaded");
+            }
         }
 
         /**
@@ -132,8 +155,11 @@
         @Override
         public void onAdFailed(String message) {
             Log.i(TAG, "****####baidu baidu onAdFailed" + message);
-            // onVideoDownloadFailed sends "3" too.
-            Util.sendToCocos(1,"\"3\"");
+            mLoading = false;
+            // onVideoDownloadFailed sends "3" too; a preload nobody has asked to show fails quietly.
+            if (mAutoShow) {
+                Util.sendToCocos(1,"\"3\"");
+            }
             clientBidding();
         }
 
@@ -143,7 +169,10 @@
         @Override
         public void onVideoDownloadFailed() {
             Log.i(TAG, "****####baidu onVideoDownloadFailed");
-            Util.sendToCocos(1,"\"3\"");
+            mLoading = false;
+            if (mAutoShow) {
+                Util.sendToCocos(1,"\"3\"");
+            }
         }
 
         @Override
@@ -153,9 +182,46 @@
     }
     /**
      * Uses the current mPosId, so SetPosId must be called first; each load builds a new ad and a
-     * new listener.
+     * new listener. The video plays as soon as it has downloaded.
      */
     public void loadVideoAd(){
+        startLoad(true);
+    }
+
+    /**
+     * Loads a video like loadVideoAd but keeps it until showVideoAd is called. A failed preload
+     * sends nothing to the game.
+     */
+    public void preloadVideoAd(){
+        startLoad(false);
+    }
+
+    /**
+     * True when a preloaded video has downloaded, has not been shown and the SDK reports it ready.
+     */
+    public boolean isVideoAdReady(){
+        return mVideoPending && mRewardVideoAd != null && mRewardVideoAd.isReady();
+    }
+
+    /**
+     * Shows the preloaded video if there is one. If a preload is still downloading, it plays as
+     * soon as it finishes; otherwise a new video is loaded and played as loadVideoAd does.
+     */
+    public void showVideoAd(){
+        if (isVideoAdReady()) {
+            showLoadedVideo();
+        } else if (mLoading) {
+            mAutoShow = true;
+        } else {
+            loadVideoAd();
+        }
+    }
+
+    private void startLoad(boolean autoShow){
+        mAutoShow = autoShow;
+        mLoading = true;
+        // The new ad replaces any earlier one, so a pending preload is dropped.
+        mVideoPending = false;
         mRewardVideoAd = new RewardVideoAd(AppActivityBase.appActivity, mPosId, new RewardVideoListener());
         /**
          * 以下两个参数供流量主的开发者做防作弊校验使用，如果不需要，可以不传
@@ -172,7 +238,8 @@
                 .addCustExt("cust_这是Key", "cust_这是Value" + System.currentTimeMillis())
                 .addCustExt("Key2", "Value2").build();
         mRewardVideoAd.setRequestParameters(requestParameters);
-        // Settings above must precede load(); playback starts later from onVideoDownloadSuccess.
+        // Settings above must precede load(); playback starts later from onVideoDownloadSuccess,
+        // or from showVideoAd when the video was preloaded.
         mRewardVideoAd.load();
     }
 
